Working out the sticky section label does more work than it needs to, and it probably runs repeatedly while the list scrolls. Every section after the first can trigger a full search of the visible items, even when its header is nowhere near the screen. Header positions are worked out for all sections up front, and the minimum header offset is requested even when the filters item is not visible and the value goes unused. Please cut this cost for long lists. The label chosen must stay the same; the offset should be requested only when it is used.

The resolver picks a label by walking the non-empty sections from last to second and asking, for each, whether its header has reached the threshold. To answer that it needs the header's list index and, if the header is on screen, the matching entry among the visible items. It probably runs again on most scroll movements, so whatever it does per section is paid many times over.

The largest cost is the nested search. For every section the loop goes through `visibleItems` looking for an item whose `a` equals the header index, and it gives up only after seeing them all. Since the walk starts at the last section, a user near the top of a long list pays for every section below the screen before reaching one that matters. Those searches cannot succeed, and the lowest and highest visible index are enough to prove it.

Take twenty sections of four items each, with visible items at indices 0 to 9 and `listState.b()` returning 0. The headers after the first sit at 5, 10, 15 and so on up to 95. Today the eighteen headers from 95 down to 10 each compare against all ten visible items, which is 180 failed comparisons, and then header 5 is found on the sixth. With the range known to be 0 to 9, those eighteen go straight to the `listState.b()` test and are passed over, and only header 5 is searched for, so six comparisons remain.

The range can come from the pass that already looks for the item keyed "filters". That pass currently stops at the first match, so it has to run to the end instead. To keep the first match as the chosen one, I only test the key while `lazyListItemInfo` is still null, which also avoids further key comparisons once it is found. The price is visiting the remaining visible items once, which is small next to a search per section.

I considered stopping the inner search as soon as an item's index passes the header index, but that relies on the visible items being in ascending order, which nothing here establishes. A minimum and maximum hold for any order. A lookup table from index to item would also work, but it costs an allocation on every call, and with the range check in place only headers within the visible span are searched for at all. Keeping positions between calls would need a rule for when the sections have changed, which is more than this problem deserves.

The second cost is `headerIndices`. It is an array sized to the section count and filled by its own pass, although the walk reads it strictly backwards and may return after one or two entries. Each header after the first lies its own item count plus one before the point where its section ends. So if I know the end of the list, I can step back from section to section and need neither the array nor the pass. The end is the number of non-empty sections plus the total number of chat items, and that total can be summed while the sections are being filtered.

With sections of 3 and 2 items, the present pass stores 1 and 4 and finishes at 7. The new arithmetic starts at 2 + 5 = 7, then subtracts 2 + 1 for the last section and gets 4, the same header index. The loop never reaches the first section, so its position of 1 is not needed. The step back has to happen at the top of the loop body, before any `continue`, otherwise a section that is passed over would leave every earlier header misplaced. The `culn.bo()` call goes with the pass, since it only guards a counter that starts at zero and counts up.

The third cost is `minHeaderOffset.invoke()`, called before anything is known about the list although its result feeds only the threshold used when the filters item is visible. I ask for it inside that branch instead. This is the one difference a supplier of that callback could notice: it is no longer invoked when all sections are empty or the filters item is off screen, and it now runs after the visible items have been read. The value is used exactly as before, so the threshold is the same.

Some edge cases need care. With no visible items, the range starts as the largest and smallest int, so no header falls inside it and each one goes to the `listState.b()` test, just as an empty search does today. A header inside the range may still have no matching item, for example header 7 when the visible indices are 4, 9 and 10; the search then finds nothing and the same fallback applies. For that reason I leave the inner search and its null result in place rather than treating the range as proof of visibility.

Tests should pin the label for sections of 3 and 2 items on both sides of header 4's threshold, both with that header visible and with it scrolled off above. They should also cover an empty section between two filled ones, an untitled section that is passed over so the one above it gets the right header index, an empty visible list, and visible indices with a gap. One more should check that the offset callback is left alone when no visible item is keyed "filters", and is still applied when one is.

@@ -30,27 +30,34 @@
             // Only sections with chat items count; the header positions below are computed from
             // this filtered list.
             Iterable sections = ((HomeData) this.homeData.getValue()).sections;
-            int intValue = ((Number) this.minHeaderOffset.invoke()).intValue();
             ArrayList arrayList = new ArrayList();
+            int chatItemCount = 0;
             for (Object section : sections) {
                 if (!((HomeSectionData) section).chatItems.isEmpty()) {
                     arrayList.add(section);
+                    chatItemCount += ((HomeSectionData) section).chatItems.size();
                 }
             }
             if (!arrayList.isEmpty()) {
                 Iterable visibleItems = this.listState.i().k;
+                // Lowest and highest visible index, in whatever order the items come.
+                int firstVisibleIndex = Integer.MAX_VALUE;
+                int lastVisibleIndex = Integer.MIN_VALUE;
                 lazyListItemInfo = null;
                 for (Object item : visibleItems) {
+                    cck visibleItem = (cck) item;
+                    firstVisibleIndex = Math.min(firstVisibleIndex, visibleItem.a);
+                    lastVisibleIndex = Math.max(lastVisibleIndex, visibleItem.a);
                     // The threshold depends on whether the item keyed "filters" is visible in the
-                    // list state's visible items.
-                    if (cupz.e(((cck) item).e, "filters")) {
-                        lazyListItemInfo = (cck) item;
-                        break;
+                    // list state's visible items. The first match is kept.
+                    if (lazyListItemInfo == null && cupz.e(visibleItem.e, "filters")) {
+                        lazyListItemInfo = visibleItem;
                     }
                 }
                 int threshold;
                 if (lazyListItemInfo != null) {
                     int filtersOffset = lazyListItemInfo.h;
+                    int intValue = ((Number) this.minHeaderOffset.invoke()).intValue();
                     // With filters visible, the threshold is the larger of the sticky header
                     // offset and minHeaderOffset, plus the filters offset, minus
                     // listState.i().a(); without filters it is just the negated value.
@@ -59,35 +66,24 @@
                 } else {
                     threshold = -this.listState.i().a();
                 }
-                // List index of each section's header: one leading item, then each section's items.
-                int[] headerIndices = new int[arrayList.size()];
-                // Example: sections with 3 and 2 items get header indices 1 and 4; the first
-                // section adds no header step, and the second adds one before its items, so
-                // itemIndex ends at 7.
-                int index = 0;
-                int itemIndex = 1;
-                for (Object obj : arrayList) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        culn.bo();
-                    }
-                    HomeSectionData section = (HomeSectionData) obj;
-                    headerIndices[index] = itemIndex;
-                    if (index > 0) {
-                        itemIndex++;
-                    }
-                    itemIndex += section.chatItems.size();
-                    index = nextIndex;
-                }
+                // Starts one past the last section's items and steps back one section at a time:
+                // one leading item, then each section's items, with a header step before every
+                // section but the first. Example: sections with 3 and 2 items start at 7, and the
+                // second section's header index is 7 - 2 - 1 = 4.
+                int headerIndex = arrayList.size() + chatItemCount;
                 // Scans from the last section down to the second one, so the first section is
                 // reached only through the fallback loop.
                 for (int size = arrayList.size() - 1; size > 0; size--) {
-                    int headerIndex = headerIndices[size];
+                    HomeSectionData section = (HomeSectionData) arrayList.get(size);
+                    headerIndex -= section.chatItems.size() + 1;
                     lazyListItemInfo = null;
-                    for (Object item : visibleItems) {
-                        if (((cck) item).a == headerIndex) {
-                            lazyListItemInfo = (cck) item;
-                            break;
+                    // A header outside the visible range cannot match, so the search is skipped.
+                    if (headerIndex >= firstVisibleIndex && headerIndex <= lastVisibleIndex) {
+                        for (Object item : visibleItems) {
+                            if (((cck) item).a == headerIndex) {
+                                lazyListItemInfo = (cck) item;
+                                break;
+                            }
                         }
                     }
                     if (lazyListItemInfo != null) {
@@ -100,7 +96,7 @@
                     } else if (this.listState.b() <= headerIndex) {
                         continue;
                     }
-                    String str = ((HomeSectionData) arrayList.get(size)).title;
+                    String str = section.title;
                     // A section with an empty title is passed over, and the scan moves on to the
                     // section above it.
                     if (str.length() > 0) {
